An application that pushes receiver bytes into the NMEA data source cannot see the NMEA sentences in them. To log them, or to read sentence types the source does not surface, it must reassemble text from arbitrary chunks itself. Let applications register and unregister for each complete sentence, delivered in order as text without its line ending, however the bytes were split across pushes. Skip text joined midway, binary noise and endless lines. Stopping the source must drop a half-received sentence. Checksums need not be verified. Existing location and satellite handling must stay as it is.

Today pushData does one thing: it hands the byte array to mCoreNmeaLocationDataSource and returns. What comes back on the Java side is interpreted, such as the satellite information in a satellites event. The sentences themselves are never offered, although they all pass through this one method.

That matters because the caller of pushData usually has no sentences either. It has whatever a serial port or a Bluetooth socket returned from one read, which can end in the middle of a field. An application that wants a track log, or a proprietary sentence from its receiver, has to write its own framing next to a class whose job is consuming NMEA. I want that framing here, once.

For the public shape I follow the satellites event: a listener interface, an event class extending EventObject, an add method that rejects null and wraps the listener in a ListenerRunner, and a remove method that goes through ListenerRunner.removeListener. A different style, such as a single settable callback, would make two event mechanisms on one class behave differently for no gain. The runner list is a CopyOnWriteArrayList like its neighbour, so a listener can unregister itself while it is being called.

The other route would be to ask the native source for the sentences. Nothing in the calls made here suggests that it offers them, and I don't want to assume a native entry point that may not exist. The bytes are already in Java when pushData receives them, so splitting them in Java is enough and leaves the native contract alone.

The framing rule is small. A dollar sign or an exclamation mark starts a sentence, and a carriage return or a line feed ends it. Both start characters are reserved in NMEA text, so meeting one while a sentence is open means the earlier one lost its end. I then drop the fragment and begin again. Because either line-end character closes the sentence, the usual pair works without special treatment: the carriage return delivers the text, and the line feed finds nothing open and is ignored.

Take two pushes, first "$GPGLL,49" and then "16.45,N" followed by carriage return and line feed. Under the present lines both arrays go to the native source and the application learns nothing about the text. Under the new lines the first push leaves nine characters waiting and calls nobody, and the second delivers exactly one event holding "$GPGLL,4916.45,N".

Now take a listener that joins a running stream, where the first push it sees is "5,N*2C", a line end, "$GPGSA,A,3" and another line end. The leading tail has no start character, so every byte of it is skipped while the buffer is empty. The only event carries "$GPGSA,A,3". That is why I need no separate synchronising state: an empty buffer already means that we are between sentences.

Receivers can also mix binary messages into the same stream. A binary block may happen to contain the value of a dollar sign, and collecting from there would produce rubbish. So any byte outside printable ASCII abandons the open sentence. Java bytes are signed, which means values of 0x80 and above are negative and fall below the space character, so one range comparison covers them. It also makes the cast from byte to char safe, and no charset has to be chosen.

A stream that sends a start character and then printable data with no line end would grow the buffer for ever. I cap it at 1024 characters, far more than a standard sentence needs, which leaves room for long proprietary ones. A sentence of exactly 1024 characters is still delivered. One more ordinary character discards it, and the rest of that line is skipped because the buffer is empty again.

The native call stays first in pushData, with the same argument. If a listener fails, the native source has already received the bytes. I also skip the sentence step for a null array, because the native source is the only one that judges null today, and a new exception from my loop would change that outcome if it happens to tolerate one.

When nobody is registered I don't split anything. The unfinished text is cleared on such a push, since keeping it while skipping later bytes could glue two unrelated halves together once a listener arrives. The cost is that a listener added halfway through a sentence misses that one, which seems right for an event.

Stopping needs the same care. onStop is empty at the moment, and its comment says that there is nothing to release. With a buffer that is no longer true: an application may stop, reconnect to another receiver and start again, and the new connection may begin mid-sentence. Without a reset, "$GPGLL,49" from the old connection would join the tail from the new one and look like a real sentence. So onStop discards the fragment and its comment changes accordingly. I add no check for the started state in pushData, because it has none now, and the documentation should say that events follow pushed data.

Nothing in pushData forces a single thread, so the buffer is guarded by its own lock. Completed sentences are gathered in a list under the lock and delivered after it is released, so a slow listener cannot block another push or a stop, and a listener that calls back into the source cannot deadlock on it. Which thread the listener finally runs on is decided by ListenerRunner, probably just as for satellites. Sources that the type converter wraps through createFromInternal get the feature as well, since the new fields are initialised with the instance.

A test should pin the split push, the mid-stream join, two sentences in one array arriving in order, a lone line feed as terminator, a byte such as 0x80 inside a sentence, and the 1024 boundary from both sides. It should also stop the source between two halves and expect no event, and check that a removed listener hears nothing more. Checksums are deliberately passed through unverified. For a log, the damaged sentence is often the interesting one, and the text contains everything needed to check it, so the documentation states this plainly.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,16 @@
     private final List<ListenerRunner<SatellitesChangedListener, SatellitesChangedEvent>>
             mSatellitesChangedRunners = new CopyOnWriteArrayList<>();
     /**
+     * Longest sentence that is collected, in characters. It only stops a stream without line ends from filling memory.
+     */
+    private static final int MAX_SENTENCE_LENGTH = 1024;
+    private final List<ListenerRunner<SentenceReceivedListener, SentenceReceivedEvent>> mSentenceReceivedRunners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Sentence whose line end has not been pushed yet, empty between sentences. Guarded by its own lock.
+     */
+    private final StringBuilder mUnfinishedSentence = new StringBuilder();
+    /**
      * These three fields cache values already held by the native source. Null means "not cached
      * yet", and the getter then reads the value from the native side.
      */
@@ -185,6 +196,32 @@
     }
 
     /**
+     * Adds a SentenceReceivedListener, called for every complete NMEA sentence found in the pushed data. A sentence
+     * that is already partly pushed when the first listener is added is not reported.
+     *
+     * @param listener the listener to add
+     */
+    public void addSentenceReceivedListener(SentenceReceivedListener listener) {
+        Check.throwIfNull(listener, "listener");
+        mSentenceReceivedRunners.add(new ListenerRunner<SentenceReceivedListener, SentenceReceivedEvent>(listener) {
+            @Override
+            protected void onRun(SentenceReceivedEvent event) {
+                listener.sentenceReceived(event);
+            }
+        });
+    }
+
+    /**
+     * Removes the specified listener.
+     *
+     * @param listener the listener to remove
+     * @return true if the SentenceReceivedListener was removed successfully
+     */
+    public boolean removeSentenceReceivedListener(SentenceReceivedListener listener) {
+        return ListenerRunner.removeListener(mSentenceReceivedRunners, listener);
+    }
+
+    /**
      * Pushes NMEA data into the location data source.
      *
      * @param data the data to push
@@ -194,6 +231,10 @@
         // Satellite changes found while parsing arrive through the callback set in the
         // constructor.
         mCoreNmeaLocationDataSource.pushData(data);
+        // Only the native source judges a null array.
+        if (data != null) {
+            notifySentenceReceivedListeners(data);
+        }
     }
 
     @Override
@@ -204,10 +245,12 @@
     }
 
     /**
-     * Nothing was opened in onStart, so there is nothing to release.
+     * Nothing was opened in onStart, so there is nothing to release. Only an unfinished sentence is dropped, so that
+     * it cannot be joined to data pushed after a restart.
      */
     @Override
     protected void onStop() {
+        discardUnfinishedSentence();
     }
 
     /**
@@ -258,6 +301,62 @@
     }
 
     /**
+     * Call SentenceReceivedListeners for each sentence completed by the data
+     *
+     * @param data the pushed data
+     */
+    private void notifySentenceReceivedListeners(byte[] data) {
+        if (mSentenceReceivedRunners.isEmpty()) {
+            // This data is skipped, so what came before it can no longer be continued.
+            discardUnfinishedSentence();
+            return;
+        }
+        // The lock is not held here, so a listener may push data or stop the source.
+        for (String sentence : extractSentences(data)) {
+            SentenceReceivedEvent event = new SentenceReceivedEvent(this, sentence);
+            for (ListenerRunner<SentenceReceivedListener, SentenceReceivedEvent> runner : mSentenceReceivedRunners) {
+                runner.run(event);
+            }
+        }
+    }
+
+    /**
+     * Appends data to the unfinished sentence and takes out every sentence that is now complete
+     *
+     * @param data the pushed data
+     * @return the completed sentences in the order received, without line ends
+     */
+    private List<String> extractSentences(byte[] data) {
+        List<String> sentences = new ArrayList<>();
+        synchronized (mUnfinishedSentence) {
+            for (byte b : data) {
+                if (b == '$' || b == '!') {
+                    // Reserved start characters: an open sentence has lost its end.
+                    mUnfinishedSentence.setLength(0);
+                    mUnfinishedSentence.append((char) b);
+                } else if (mUnfinishedSentence.length() > 0) {
+                    if (b == '\r' || b == '\n') {
+                        sentences.add(mUnfinishedSentence.toString());
+                        mUnfinishedSentence.setLength(0);
+                    } else if (b < ' ' || b > '~' || mUnfinishedSentence.length() == MAX_SENTENCE_LENGTH) {
+                        // Binary data (bytes from 0x80 up are negative) or an endless line.
+                        mUnfinishedSentence.setLength(0);
+                    } else {
+                        mUnfinishedSentence.append((char) b);
+                    }
+                }
+            }
+        }
+        return sentences;
+    }
+
+    private void discardUnfinishedSentence() {
+        synchronized (mUnfinishedSentence) {
+            mUnfinishedSentence.setLength(0);
+        }
+    }
+
+    /**
      * Construct new instance
      *
      * @param receiverSpatialReference the spatial reference system for incoming messages
@@ -380,6 +479,52 @@
     }
 
     /**
+     * Listener for NMEA sentences found in the data pushed to the location provider.
+     *
+     * @see #addSentenceReceivedListener(NmeaLocationDataSource.SentenceReceivedListener)
+     */
+    public interface SentenceReceivedListener {
+
+        /**
+         * Method that is called when a complete sentence has been pushed, whether or not the provider is started.
+         *
+         * @param event the event
+         */
+        void sentenceReceived(SentenceReceivedEvent event);
+    }
+
+    /**
+     * Event information for use with the {@link SentenceReceivedListener}.
+     */
+    public static class SentenceReceivedEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final NmeaLocationDataSource mSource;
+        private final String mSentence;
+
+        SentenceReceivedEvent(NmeaLocationDataSource source, String sentence) {
+            super(source);
+            mSource = source;
+            mSentence = sentence;
+        }
+
+        @Override
+        public NmeaLocationDataSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * Gets the sentence from its start character on, without the line end. The checksum is not verified.
+         *
+         * @return the NMEA sentence
+         */
+        public String getSentence() {
+            return mSentence;
+        }
+    }
+
+    /**
      * NMEA specific location which contains additional information received in the data.
      *
      */
